The date utility tests cover time zones only in a narrow way. The offset is tested only for a zone ahead of GMT. Daylight saving is tested only on the spring day, when the day is 23 hours long. The seconds-of-day helpers are tested only with a single mid-morning value. Event times are shifted and split on both sides of GMT and all year round, so these tests should also cover a zone behind GMT, the autumn day with 25 hours, and both ends of the day. Then a regression on either side would show up here.

The zoned tests set the JVM default zone, parse a wall-clock time with the server format, and check what the utility makes of it. The first test sets GMT+02:00 and expects an offset of 7200. It subtracts that offset to get from 23:30:15 local to 21:30:15 GMT. The Berlin test sets the default zone on 2024-03-31, when clocks jump forward. It expects `combineDateAndTime` to read 8 * 3600 and 86399 as wall-clock times, giving 08:00:00 and 23:59:59, and not as elapsed seconds.

Every zoned case has a positive offset, so the sign of the offset is never tested. Shifting to GMT is written as `getTimeZoneSeconds() * -1`, and that expression changes direction for zones west of GMT. A sign error that clamps the offset, or a stray absolute value, would still pass today. The one DST case tests a short day, and a short day catches only one of the two ways elapsed-time arithmetic can go wrong. On a short day elapsed seconds run ahead of the wall clock. On a long day they fall behind.

I add a test under GMT-05:30 with the same local time, 2024-03-05 23:30:15. The offset is -(5 * 3600 + 30 * 60) = -19800. Subtracting it adds five and a half hours, which moves the GMT time past midnight to 2024-03-06 05:00:15. The first test crosses midnight only by adding a constant 3600, so this is the first case where the offset itself pushes the result into the next day. I also check that the day boundaries still follow the local wall clock: `getZeroDay` gives 2024-03-05 00:00:00 and `addDays(local, 1)` gives 2024-03-06. The half-hour offset matters as well. An implementation that kept only whole hours would give -18000 and 04:30:15, and the test would catch it.

For the autumn case I add a separate Berlin test on 2024-10-27, when clocks fall back from 03:00 to 02:00. Midnight there is 22:00 UTC the evening before, in summer time. Eight elapsed hours reach 06:00 UTC, which is already winter time, so the clock shows 07:00, not 08:00. 86399 elapsed seconds reach 21:59:59 UTC, which shows as 22:59:59, not 23:59:59. The spring day gives the opposite: elapsed arithmetic yields 09:00, and 86399 seconds runs past midnight. Both days together pin down the wall-clock reading from both sides. I keep this as its own test rather than switching zones inside the spring test. That way each test sets and restores the default zone once, as the header comment describes.

Midnight exists on both DST days, because both jumps happen in the early morning and not at 00:00. So `getZeroDay` should return 00:00:00 on each. I add that check to the spring test and to the new autumn test. A start of day computed by subtracting a fixed 24 hours, or by truncating in UTC, would probably give a different hour on one of these days.

Apart from one negative count, `splitsSecondsOfTheDay` tests only 32707 seconds. I add both ends of the day. Zero splits into {0, 0, 0} and is written "00:00". 86399 splits into {23, 59, 59} and is written "23:59". The existing comment says seconds are dropped, but its example has 7 seconds, so rounding to the nearest minute would give the same "09:05". With 59 seconds, rounding would give "24:00", so the new case turns "dropped" into a real check.

I leave `getHourMinNumberFormat` with only its negative example. The existing test shows how a negative count is written, but nothing shows whether a positive count gets a plus sign. Asserting either form would be a guess about the format, not a test of it.

No existing assertion is loosened or removed, and every new call goes to a method the tests already use, called the same way. Each new zoned test saves the default zone before changing it and restores it in finally, as the others do. That keeps the JVM-wide default from leaking into `splitsSecondsOfTheDay` or any later test class, whatever order the runner picks.

@@ -39,6 +39,26 @@
         }
     }
 
+    /** A zone behind GMT gives a negative offset, so shifting to GMT moves the time forward. */
+    @Test
+    public void shiftsByATimeZoneBehindGmt() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+        try {
+            Date local = DateUtil.getYMDHMSSFormat().parse("2024-03-05 23:30:15");
+            // GMT-05:30 is 5 * 3600 + 30 * 60 = 19800 seconds behind.
+            assertEquals(-19800, DateUtil.getTimeZoneSeconds());
+            // Subtracting -19800 seconds adds 5 hours 30 minutes: 23:30:15 local is 05:00:15 the
+            // next day at GMT.
+            assertEquals("2024-03-06 05:00:15", DateUtil.getYMDHMSSFormat().format(DateUtil.addTime(local, DateUtil.getTimeZoneSeconds() * -1)));
+            // The day boundaries still follow the local wall clock, not GMT.
+            assertEquals("2024-03-05 00:00:00", DateUtil.getYMDHMSSFormat().format(DateUtil.getZeroDay(local)));
+            assertEquals("2024-03-06", DateUtil.getYMDFormat().format(DateUtil.addDays(local, 1)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** A shift's time of day is read on the wall clock, also on a day when daylight saving time starts. */
     @Test
     public void combinesADateAndATimeOfDayOnADaylightSavingDay() throws Exception {
@@ -51,6 +71,26 @@
             Date day = DateUtil.getYMDHMSSFormat().parse("2024-03-31 12:00:00");
             assertEquals("2024-03-31 08:00:00", DateUtil.getYMDHMSSFormat().format(DateUtil.combineDateAndTime(day, 8 * 3600)));
             assertEquals("2024-03-31 23:59:59", DateUtil.getYMDHMSSFormat().format(DateUtil.combineDateAndTime(day, 86399)));
+            // Midnight comes before the jump, so the day still starts at 00:00:00.
+            assertEquals("2024-03-31 00:00:00", DateUtil.getYMDHMSSFormat().format(DateUtil.getZeroDay(day)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The day daylight saving time ends has 25 hours, and the time of day is still read on the wall clock. */
+    @Test
+    public void combinesADateAndATimeOfDayWhenDaylightSavingTimeEnds() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // In Berlin the clocks fall back from 03:00 to 02:00 on 2024-10-27, so the day has 25
+        // hours; 8 * 3600 seconds elapsed from midnight would be 07:00, and 86399 seconds would
+        // stop at 22:59:59.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Date day = DateUtil.getYMDHMSSFormat().parse("2024-10-27 12:00:00");
+            assertEquals("2024-10-27 00:00:00", DateUtil.getYMDHMSSFormat().format(DateUtil.getZeroDay(day)));
+            assertEquals("2024-10-27 08:00:00", DateUtil.getYMDHMSSFormat().format(DateUtil.combineDateAndTime(day, 8 * 3600)));
+            assertEquals("2024-10-27 23:59:59", DateUtil.getYMDHMSSFormat().format(DateUtil.combineDateAndTime(day, 86399)));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -64,5 +104,11 @@
         assertEquals("09:05", DateUtil.getSecondsToTimeFormat(9 * 3600 + 5 * 60 + 7));
         // A negative count keeps its sign in front: -19800 seconds gives "-05:30".
         assertEquals("-05:30", DateUtil.getHourMinNumberFormat(-(5 * 3600 + 30 * 60)));
+        // The bounds of a day: midnight is all zeros, and 86399 seconds is 23:59:59.
+        assertArrayEquals(new int[]{0, 0, 0}, DateUtil.getSecondsToHourMinSec(0));
+        assertEquals("00:00", DateUtil.getSecondsToTimeFormat(0));
+        assertArrayEquals(new int[]{23, 59, 59}, DateUtil.getSecondsToHourMinSec(86399));
+        // The seconds are dropped, not rounded: 23:59:59 is written "23:59", not "24:00".
+        assertEquals("23:59", DateUtil.getSecondsToTimeFormat(86399));
     }
 }
